When a phone order sync fails, the cashier always sees the same message saying that the POS machine's rights are not confirmed. It appears even if the server could not be asked, the dataset epoch differs, or the job itself failed after every check passed. Staff are then sent after the wrong problem. The message should tell these four situations apart, still say the bill is kept, and keep today's wording for missing access.

The catch for Exception in run() writes one fixed text to manager.lastError and stores the job in manager.activeJob. That text says the POS rights are not confirmed, which fits a null writerToken() or a missing shop_ref. The same catch also receives a failed request for serverEpoch, a failed check(serverEpoch == localEpoch), and anything thrown by manager.runJob(job) or by the merge into pendingOrders. By the time the exception arrives there, nothing records how far the run got, so the catch cannot choose a better text.

The exception type is a poor way to recover that information. A missing token, a missing shop and an epoch mismatch all produce IllegalStateException, and runJob could probably throw the same type for its own reasons. Matching on exception messages such as "No shop" would tie the user-facing text to internal strings. Separate try blocks around each step would work, but they would repeat the handling of CancellationException and the assignment to activeJob. I prefer a local stage variable that moves forward as the run proceeds, with each stage holding its own message. The catch then stays a single block, and the conditions and their order do not move.

The variable has to be declared before the try, because the catch reads it. It starts at the access stage, advances once the shop is known, advances again just before the epoch comparison, and reaches the last stage only after that comparison succeeds. The read of localEpoch still belongs to the server stage, which is acceptable because its neutral wording says only that the bill could not be checked with the server. That wording also has to cover a server that answers with an error, so it should not claim that the network is down.

Take a server epoch of 7 and a saved epoch of 6. Today check throws IllegalStateException and lastError gets the text about unconfirmed rights, although both the token and the shop were found. With the stage in place, the same exception is thrown at the same point, runJob is still not reached, and lastError says that the data on this machine does not match the server. If writerToken() returns null, the stage is still the first one, so lastError receives exactly the text it receives today.

The last stage covers the wait for the mutex, runJob and the merge that follows. If the merge fails after runJob has returned, a message claiming that the job never ran would be false, so the wording says only that syncing the bill is not finished. Cancellation is still rethrown without touching lastError or activeJob. Every other failure still keeps the job in activeJob, so each text can go on promising that the bill is kept. The comment in the catch, which says that all failures share one message, becomes false and has to be rewritten.

Tests should pin down one failure per stage: no token, a throwing epoch request, epochs 7 and 6, and a throwing runJob with equal epochs. Each should assert the expected text in lastError and the same job in activeJob, and the mismatch case should also assert that runJob is not called. It still has to be checked that no other code compares lastError with the old text, because three of the four situations will now carry a different string.

@@ -16,11 +16,29 @@
     private val manager: PhoneOrderSyncManager,
     private val job: PrinterJobEntity
 ) {
+    // How far a run has got. Each stage carries the message shown when the run fails there.
+    private enum class Stage(val message: String) {
+        // Looking up the writer token and the shop reference.
+        ACCESS("Chưa xác nhận được quyền máy POS. Bill vẫn được giữ để kiểm tra."),
+
+        // Asking the server for the order's epoch.
+        SERVER("Chưa kiểm tra được bill với máy chủ. Bill vẫn được giữ để kiểm tra."),
+
+        // Comparing the server's epoch with the saved one.
+        EPOCH("Dữ liệu trên máy này không khớp với máy chủ. Bill vẫn được giữ để kiểm tra."),
+
+        // Running the job and merging its result.
+        JOB("Chưa đồng bộ xong bill. Bill vẫn được giữ để kiểm tra.")
+    }
+
     suspend fun run() {
+        // Declared outside the try so that the catch below can read it.
+        var stage = Stage.ACCESS
         try {
             val sessionKey = manager.activation.writerToken() ?: throw IllegalStateException("No writer token")
             val shopId = manager.activation.prefs.getString("shop_ref", null)?.let { TokenStore.parseShopRef(it) }
                 ?: throw IllegalStateException("No shop")
+            stage = Stage.SERVER
             val serverEpoch = androidx.lifecycle.v0_2.T(
                 manager.apiClient,
                 "/sync/v2/phone-orders/${job.orderId}",
@@ -33,7 +51,9 @@
             val localEpoch = manager.syncPrefs.getLong("$shopId:epoch", 0L)
             // A mismatch, such as server 7 against local 6, throws IllegalStateException before
             // runJob is reached.
+            stage = Stage.EPOCH
             check(serverEpoch == localEpoch)
+            stage = Stage.JOB
             // The mutex means only one job runs runJob on this manager at a time.
             val outcome = manager.mutex.withLock { manager.runJob(job) }
             manager.pendingOrders.update { orders ->
@@ -44,9 +64,10 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // Every failure, including a missing token or an epoch mismatch, shows this same
-            // message and keeps the job as activeJob.
-            manager.lastError.value = "Chưa xác nhận được quyền máy POS. Bill vẫn được giữ để kiểm tra."
+            // The message depends on the stage that failed, not on the exception type, because a
+            // missing token and an epoch mismatch both throw IllegalStateException. Every failure
+            // keeps the job as activeJob.
+            manager.lastError.value = stage.message
             manager.activeJob.value = job
         }
     }
